The account test helpers let a test create an account with any password, but logging that account in always types the password secret12. Any test that wants an account with a different password, or that changes a password through the app and then logs in again, cannot use the login helper. The login simply does not go through, and the test stalls waiting for the login screen to close, with no hint why.

Logging in should use the password the account really has. Tests that change a password should have a way to keep logging in. When the helper's idea of the password no longer matches the server, the test should say so plainly.

Today `create` takes a plain password, encodes it with `encoded` and stores only the encoded form under `pwd` in the server's user record. The plain text is then gone. `logIn` opens the login screen, types the phone number and then the fixed string "secret12" into the password field, presses the login button and waits until the activity is finishing. Every current caller creates its accounts with "secret12", so the two agree by convention. Nothing ties them together, though.

Take `create(phone, "", "hunter99")` followed by `logIn(user)`. The server holds `encoded("hunter99")`, the screen sends `encoded("secret12")`, and the login is refused. The activity never finishes. `TestSupport.waitFor(login::isFinishing)` then probably runs into its timeout, and the failure points at the wait rather than at the wrong password. Under the new lines the same pair of calls types "hunter99", and the login succeeds.

The fix is for this class to remember the plain password of every account it creates. The server record is the wrong place for it. Other code reads that map as the server's user table, and an extra `plain` key there would change the stored data the rest of the suite inspects. The password will instead live in a private `ConcurrentHashMap` keyed by `zm_id`. `create` already guarantees `zm_id` is unique on the server, and the tests may run in parallel just as the server tables are concurrent maps. The entry is written in `create` right before the record goes into `users`.

`logIn(user)` keeps its signature and becomes a thin call to a new `logIn(user, plainPwd)`. That method holds the old body with the typed password as a parameter. A test that wants to log in with an explicit password, for example right after registering through the app, can now do so.

Some accounts are not created here: those registered through the register screen, or records a test builds some other way. For these the map has nothing, and the helper falls back to "secret12", held in a named constant. So every existing call behaves exactly as before. All the current `create` calls pass "secret12", which means the remembered password equals the old literal. `user.get("zm_id")` might be null for a hand-built record, and `ConcurrentHashMap.get(null)` throws. The lookup therefore checks for null first and treats that case as unknown.

The password screen tests change a password on the server, and afterwards the record's `pwd` equals, say, `encoded("fresh123")`. The remembered "secret12" is then stale. I see two ways to handle this. One is to re-derive the plain text by trying candidates, which is impossible from an encoded value and would be silly anyway. The other is to let the test record the change explicitly. I take the second and add `passwordChanged(user, plainPwd)`. It first asserts that the server really holds `encoded(plainPwd)`, so a typo in the test shows up immediately, and then stores the new plain password for that `zm_id`.

To turn the stall described above into a readable failure, `passwordOf(user)` compares `encoded(remembered)` with the record's `pwd` before returning. If they differ, it fails through `assertEquals` with a message naming the phone and telling the test to call `passwordChanged`. This check runs only for accounts whose password the class knows. For the fallback case the helper cannot know better, and it keeps typing "secret12" as it always has. Could this make a passing test fail? Only if a test logs in with a stale password. Such a login was already refused by the server, so no working test is affected.

`encoded` stays the single place that applies the salt. Both the new check and the existing assertions in the register and password tests depend on it. The salt string itself and `PasswordEncoder` are untouched, so the server side still compares the same values the app sends. The javadoc of `logIn` currently says the password is secret12. That would become false, so it is rewritten to say which password is used, and the new overload gets its own description.

Edge cases I see: an account created with an empty password is still remembered, and the empty string is typed. `create` called twice for the same phone gives two different `zm_id`s, each with its own entry. After `passwordChanged`, the next `logIn(user)` types the new password without further ceremony. The map is never cleared. Its entries are tiny and keyed by ids that are never reused, since `create` loops until it draws an id the server does not have yet.

A test should pin down a few things. First, `create(newPhone(), "", "other123")` followed by `logIn(user)` ends with the login screen finishing. Second, after a password change through the password screen plus `passwordChanged(user, "fresh123")`, `logIn(user)` succeeds. Third, calling `logIn(user)` after such a change but without `passwordChanged` fails with the stale-password message rather than a timeout. The existing callers need no change.

@@ -22,6 +22,10 @@
 /** Accounts on the stand-in server and the app's login state, for the account tests. */
 public final class Accounts {
     private static final Random RANDOM = new Random();
+    /** The password logIn types for accounts whose password this class does not know. */
+    private static final String DEFAULT_PASSWORD = "secret12";
+    /** Plain passwords of the accounts made or changed here, by zm_id; the server only keeps them encoded. */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
 
     private Accounts() {
     }
@@ -47,17 +51,45 @@
         user.put("phone", phone);
         user.put("email", email);
         user.put("pwd", encoded(plainPwd));
+        PASSWORDS.put(zmId, plainPwd);
         TestSupport.server().users.put(zmId, user);
         return user;
     }
 
-    /** Logs in as the user (password secret12) on the login screen; the app saves the token and loads the profile. */
+    /**
+     * Logs in as the user on the login screen with the password the account was made or last changed with
+     * (secret12 for accounts made elsewhere); the app saves the token and loads the profile.
+     */
     public static void logIn(Map<String, Object> user) {
+        logIn(user, passwordOf(user));
+    }
+
+    /** Logs in as the user with the given plain password on the login screen; the app saves the token and loads the profile. */
+    public static void logIn(Map<String, Object> user, String plainPwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.al_input_username, (String) user.get("phone"));
-        type(login, R.id.al_input_password, "secret12");
+        type(login, R.id.al_input_password, plainPwd);
         click(login, R.id.al_btn_login);
         TestSupport.waitFor(login::isFinishing);
+    }
+
+    /** Records a password the account got later, e.g. through the password screen, so that logIn keeps working. */
+    public static void passwordChanged(Map<String, Object> user, String plainPwd) {
+        assertEquals("the server does not hold this password for " + user.get("phone"),
+                encoded(plainPwd), user.get("pwd"));
+        PASSWORDS.put((String) user.get("zm_id"), plainPwd);
+    }
+
+    /** The plain password of the account, checked against what the server holds; secret12 if it is not known here. */
+    public static String passwordOf(Map<String, Object> user) {
+        Object zmId = user.get("zm_id");
+        String plain = zmId == null ? null : PASSWORDS.get(zmId);
+        if (plain == null) {
+            return DEFAULT_PASSWORD;
+        }
+        assertEquals("the password of " + user.get("phone") + " changed on the server; call passwordChanged",
+                encoded(plain), user.get("pwd"));
+        return plain;
     }
 
     /** The last code the phone received by SMS. */
